Reloading the underage-time table is not safe while the game keeps asking whether today is a holiday. During a reload the live table is emptied and only refilled at the end. A holiday check that runs in that window answers false for a real holiday, or fails with an index error if the list empties under it. The column types are also replaced before the rows have been read, so a failed read leaves them mismatched with the table still in use.

A reload should be all-or-nothing: until a complete table has been read, every check should answer from the previous one, and a failed read should leave both the rows and the types exactly as they were. Lists returned by earlier loads should also keep their contents instead of being emptied by a later reload.

Today `load()` keeps a reference to the current static list as `cleared`, copies its contents into `previous`, and then calls `datas.clear()` on the live list before it opens the file. If the read succeeds, `load(din)` assigns a brand-new list to `UnderageTimeDef.datas`. If the read fails, `load(din)` returns `UnderageTimeDef.datas`, which is still the emptied list, and the identity test `datas == cleared` puts the old rows back with `addAll(previous)`. So the table is correct once `load()` returns, but for the whole time spent opening and parsing the file the list that `isHoliday` reads is empty.

That window matters because `isHoliday` reads the static field directly on every pass of its loop: `datas.size()` in the condition and `datas.get(i)` in the body. A cover screen calls it to decide whether the underage restriction applies today. If the check runs after the clear, it sees a size of 0 and returns false even on a listed holiday. If it has already passed the size check when another thread clears the list, `datas.get(i)` throws an IndexOutOfBoundsException. The same loop can also mix two tables. If `load(din)` swaps the field mid-loop, the next `size()` and `get(i)` calls go to a different list than the earlier ones.

As an example, take a table of three rows, one of which has Time "20240307". Under the present lines, `isHoliday(2024, 3, 7)` builds the key "20240307". If it runs during a reload, it returns false or throws, depending on where the clear lands. After the change it returns true. It answers either from the old table, which is never touched, or from the fully read new table once it has been swapped in.

There is a second, smaller problem in `load(DataInputStream)`. The file comment says it publishes a new list only after a full read, and that is true of `datas`, but `types` is assigned `new int[len]` and filled in place before any row is read. If a read throws, `datas` stays on the old table while `types` already describes the new file, or holds a partly filled array. The same all-or-nothing rule should cover both.

The cleanest fix is to never mutate a published list. `load(DataInputStream)` already builds its rows in a local list and assigns the field only after the loop. I keep that shape, read the types into a local array as well, and assign `types` and then `UnderageTimeDef.datas` together, only after every row has been read. With that in place, `load()` has no reason to clear anything. The clear, the `previous` copy and the identity-test restore all go. On failure the catch still falls back to `UnderageTimeDef.datas`, which now is simply the untouched last good list.

I considered keeping the restore logic and only making `isHoliday` tolerate an empty list, but that just hides the symptom: a check during reload would still give a wrong answer. Synchronizing `load()` and `isHoliday` on a lock would also work, but it puts a lock on a per-frame-style check to protect a rare reload, when swapping a whole immutable-in-practice list already gives the same guarantee. Adding `volatile` to `datas` is enough for safe publication. The new list is fully built before the write, so any thread that reads the new reference sees all its rows. Because `types` is written before the volatile write of `datas`, a reader that sees the new `datas` also sees the matching `types`. The field keeps its name and type, so existing readers compile unchanged.

In `isHoliday` I read the field once into a local and loop over that. A reload that swaps the field halfway through then cannot move an index past the end or mix entries from two tables. The key-building line stays as it is, and the method still matches Time strings exactly, as before.

For callers, the return values stay the same. On success, `load()` and `load(din)` still return the new list. On failure, both still return the list that held the previous rows, and its contents are the same as before. One difference is noticeable: a list returned by an earlier load used to be emptied by the next `load()` call, and now it keeps its rows. A caller holding such a reference now sees the table as it was when it was loaded, which is what a returned snapshot should mean. The direct call `UnderageTimeDef.load(Tool.getDataInputStream(...))` from the main class goes through the same publication path and is unaffected.

Edge cases. If `getResourceAsStream` returns null, the `DataInputStream` wraps null, the first `readInt` throws, and nothing is published, exactly as before minus the clear. A file that declares more rows than it contains fails partway through the loop and now leaves both `types` and `datas` untouched. A first load that fails leaves the initial empty list in place, which matches today's result. The class comments need updating: the one above `load()` describes the clear-and-restore scheme, the file header says `isHoliday` reads whatever the field holds at call time, and the field itself deserves a note that it is replaced, never modified.

A test should pin down three things. First, after a successful load, a stream that throws midway through the rows leaves `datas` as the same object with the same rows, and leaves `types` as the same array. Second, a list returned by one `load(din)` keeps its size after a later successful load. Third, `isHoliday(2024, 3, 7)` returns true against a table holding "20240307" both before and after a failed reload.

@@ -1,8 +1,8 @@
 /*
  * Loads a table of ID, Name and Time rows from a binary file into the static datas list, and
  * isHoliday checks a calendar day against the Time strings. load() picks a file path or a
- * classpath resource by OS, and load(DataInputStream) publishes a new list only after a full read.
- * isHoliday reads whatever list datas holds at call time.
+ * classpath resource by OS, and load(DataInputStream) publishes new types and a new list only after
+ * a full read. isHoliday reads the list datas holds when it is called and keeps to it for the check.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -21,7 +21,10 @@
 
 	public static int[] types;
 
-	public static ArrayList<UnderageTimeDefBean> datas = new ArrayList<>();
+	// Replaced as a whole by load(DataInputStream) and never modified in place afterwards, so a
+	// reader that takes one reference sees a complete table. volatile makes the new list visible
+	// to threads calling isHoliday.
+	public static volatile ArrayList<UnderageTimeDefBean> datas = new ArrayList<>();
 
 	public static class UnderageTimeDefBean {
 		public int ID;
@@ -31,11 +34,9 @@
 	}
 
 	public static ArrayList<UnderageTimeDefBean> load() {
-		// Cleared before reading. If the reload then fails, the previous entries are put back
-		// into this list, so isHoliday keeps answering from the last good load.
-		ArrayList<UnderageTimeDefBean> cleared = UnderageTimeDef.datas;
-		ArrayList<UnderageTimeDefBean> previous = new ArrayList<>(cleared);
-		datas.clear();
+		// The current list is left untouched while reading. A successful read swaps in a new
+		// list, and a failed one leaves the last good load in place, so isHoliday never sees an
+		// empty or half-filled table during a reload.
 		ArrayList<UnderageTimeDefBean> datas = null;
 		try {
 			DataInputStream din;
@@ -52,11 +53,6 @@
 			e.printStackTrace();
 			datas = UnderageTimeDef.datas;
 		}
-		// An identity test: a successful load(din) assigns a new list to UnderageTimeDef.datas, so
-		// the result equals cleared only when reading failed and the emptied list came back.
-		if (datas == cleared) {
-			cleared.addAll(previous);
-		}
 		return datas;
 	}
 
@@ -65,10 +61,11 @@
 
 			ArrayList<UnderageTimeDefBean> datas = new ArrayList<>();
 
+			// Read into a local array; types is published together with the rows below.
 			int len = din.readInt();
-			types = new int[len];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = din.readByte();
+			int[] readTypes = new int[len];
+			for (int i = 0; i < readTypes.length; i++) {
+				readTypes[i] = din.readByte();
 			}
 
 			int dataLen = din.readInt();
@@ -81,6 +78,9 @@
 			}
 
 			din.close();
+			// Published only after every row is read, types first so that a thread which sees the
+			// new datas also sees the matching types.
+			types = readTypes;
 			UnderageTimeDef.datas = datas;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,8 +98,11 @@
 		// Builds an unpadded decimal key. Month 3 and day 7 add 307, so the key ends in 0307 and
 		// matches only a Time string written exactly that way.
 		String yymmdddd = "" + (year * 10000 + month * 100 + day);
-		for (int i = 0; i < datas.size(); i++) {
-			UnderageTimeDefBean bean = datas.get(i);
+		// One read of the field: a reload that swaps the list mid-loop cannot mix two tables or
+		// move an index past the end of the list being walked.
+		ArrayList<UnderageTimeDefBean> table = datas;
+		for (int i = 0; i < table.size(); i++) {
+			UnderageTimeDefBean bean = table.get(i);
 			if (bean.Time.equals(yymmdddd))
 				return true;
 		}
